Validating a Swing extension object UI currently means passing three bare booleans in a fixed order, for values, formats and limits. Call sites read as "true, true, true" and nothing stops someone from swapping two flags without noticing. The interface should let callers name the checks they want, such as only format checks, and should offer a plain way to ask for every check at once. Existing implementations and callers must keep working unchanged, and the current boolean form must behave exactly as it does today.

The interface has one validation entry point, validationRequested, which takes the UI, three booleans named checkValues, checkFormats and checkLimits, and a StringBuffer for messages. The only link between a flag's position and its meaning is the parameter order in the Javadoc. The test calls it as validationRequested(ui, true, true, true, buffer), which says nothing about what is being checked. A call meant to check only formats, written as (ui, true, false, false, buffer), compiles happily and checks values instead. That awkwardness is the weakness I want to remove.

The natural fix is to give the three kinds of check names. I will put an enum nested in the interface, ValidationCheck, with VALUES, FORMATS and LIMITS. Each constant carries the Javadoc that currently sits on the matching boolean parameter. Nesting keeps the vocabulary next to the method that consumes it. It also means no new file or package-level type is needed. A caller then writes the checks as a Set of those constants, and EnumSet makes any combination cheap and readable.

Implementations must not break. FrameworkSwingSupportImpl implements this interface and overrides the boolean method, and there may be others. So the new entry point has to be a default method that maps the set onto the existing abstract method. It passes checks.contains(VALUES), checks.contains(FORMATS) and checks.contains(LIMITS) in that order, along with the same UI and buffer. Implementers keep writing a single validation routine, and both forms go through it. I considered replacing the boolean method outright, but that would break the implementation class and every existing caller, and the task asks that they keep working.

The second addition is a default method for the common "check everything" case, which is what the test does today. It passes EnumSet.allOf(ValidationCheck.class) to the set-based method. That lands in the boolean method with true, true, true. It is not a second implementation, only a named shortcut, so there is no risk of it drifting from the main path.

Here are two concrete cases. Under the present code, a caller wanting format checks only must remember the middle position and write false, true, false. With the new form it writes EnumSet.of(ValidationCheck.FORMATS). The default maps that to checkValues false, checkFormats true and checkLimits false, so the implementation receives exactly what the hand-written booleans would give. The full-check shortcut reaches true, true, true, which is the same as the test's current call. The result and the buffer contents are therefore identical.

On edge cases, an empty set maps to all three flags false. I will document that it requests no checks and leaves the outcome to the implementation, which is the same as calling the boolean method with all false today. A null set will fail with a NullPointerException from contains. I will state in the Javadoc that the set must not be null rather than add a guard. Unknown values cannot occur because the enum is closed, and duplicates cannot occur in a Set.

Overload resolution needs a check. The existing method takes five parameters and the new one takes three, so no current call becomes ambiguous. The boolean call in the test still binds to the original method. Lambdas appear at the call sites, so the project is on a Java version that supports default methods. I will keep the explicit public modifier on the new methods to match the rest of this interface.

Beyond the enum and the two defaults, I need imports for java.util.EnumSet and java.util.Set. The boolean method's Javadoc gets a pointer to the named-check alternative. The interface's own description gets a short paragraph saying that validation can be requested by naming checks. No existing comment becomes false, because the boolean method's contract is untouched.

A test should pin down the mapping exactly. One approach is a small recording implementation of the abstract boolean method. Calling the set form with each single constant should record exactly one true flag in the right position. The all-checks shortcut should record three trues. The empty set should record three falses. The returned boolean and the buffer should be passed through unchanged. Against the real implementation, the set form and the boolean form should produce the same result and buffer text for the same combination.

@@ -1,4 +1,7 @@
 package com.obvezo.framework.ui.swing;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.obvezo.framework.common.PaswException;
 import com.obvezo.framework.common.extension.ExtensionObject;
@@ -8,6 +11,10 @@
  * A collection of methods used by the Aura Swing user interface to interact with the
  * {@link ExtensionObjectSwingUI} and other support objects associated with
  * <code>ExtensionObjectSwingUI</code>.
+ * <p>
+ * Validation of a user interface can be requested either with individual flags or by
+ * naming the wanted {@link ValidationCheck}s.
+ * </p>
  * 
  */
 public interface FrameworkSwingSupport extends FrameworkUISupport {
@@ -59,9 +66,53 @@
 	 * 
 	 * @return <code>true</code> if the user interface was validated;
 	 *         <code>false</code> if a problem with validation was reported
+	 * 
+	 * @see #validationRequested(ExtensionObjectSwingUI, Set, StringBuffer)
 	 */
 	public boolean validationRequested(ExtensionObjectSwingUI extensionObjectUI, boolean checkValues, boolean checkFormats,
 			boolean checkLimits, StringBuffer stringBuffer);
+
+	/**
+	 * Called to ensure that the user interface contents are valid, using the named
+	 * <code>checks</code>.
+	 * <p>
+	 * This is equivalent to calling
+	 * {@link #validationRequested(ExtensionObjectSwingUI, boolean, boolean, boolean, StringBuffer)}
+	 * with each flag set to whether the matching {@link ValidationCheck} is contained in
+	 * <code>checks</code>. An empty set requests no checks.
+	 * </p>
+	 * 
+	 * @param extensionObjectUI
+	 *            the <code>ExtensionObjectUI</code> that defines the UI to validate
+	 * @param checks
+	 *            the checks to perform; must not be <code>null</code>
+	 * @param stringBuffer
+	 *            the StringBuffer to provide information to the user
+	 * 
+	 * @return <code>true</code> if the user interface was validated;
+	 *         <code>false</code> if a problem with validation was reported
+	 */
+	public default boolean validationRequested(ExtensionObjectSwingUI extensionObjectUI, Set<ValidationCheck> checks,
+			StringBuffer stringBuffer) {
+		return validationRequested(extensionObjectUI, checks.contains(ValidationCheck.VALUES),
+				checks.contains(ValidationCheck.FORMATS), checks.contains(ValidationCheck.LIMITS), stringBuffer);
+	}
+
+	/**
+	 * Called to ensure that the user interface contents are valid, performing every
+	 * {@link ValidationCheck}.
+	 * 
+	 * @param extensionObjectUI
+	 *            the <code>ExtensionObjectUI</code> that defines the UI to validate
+	 * @param stringBuffer
+	 *            the StringBuffer to provide information to the user
+	 * 
+	 * @return <code>true</code> if the user interface was validated;
+	 *         <code>false</code> if a problem with validation was reported
+	 */
+	public default boolean fullValidationRequested(ExtensionObjectSwingUI extensionObjectUI, StringBuffer stringBuffer) {
+		return validationRequested(extensionObjectUI, EnumSet.allOf(ValidationCheck.class), stringBuffer);
+	}
 
 	/**
 	 * Returns a <code>SwingResourceProvider</code> for use by the Aura application
@@ -73,4 +124,17 @@
 	 * @return the resource provider
 	 */
 	public SwingResourceProvider newSwingResourceProvider(String baseName);
+
+	/**
+	 * The kinds of checks that can be requested when validating an
+	 * <code>ExtensionObjectSwingUI</code>.
+	 */
+	public enum ValidationCheck {
+		/** Check if all values are provided for modification of the object. */
+		VALUES,
+		/** Check if all values are correctly formatted for modification of the object. */
+		FORMATS,
+		/** Check if all values are within limits for modification of the object. */
+		LIMITS;
+	}
 }
